On the home screen's account tile, a market flagged as family-light but not as family gets contradictory content. The title invites the user to join and a tap opens the family card, yet the header is the non-family one, and the info icon and text come from the shopping-list, logged-out or login-disabled variants. A light market should get the family header, card icon and card text whatever the family flag, login or kill switch say. The order in which the flags win should also be decided once, so the tile's parts cannot disagree again. Every other combination must look and behave as today.

The tile is driven by five booleans, and each getter works out for itself which one matters most. The title, subtitle, alert and top click look at the light flag first. The header image, info image and info text test mIsFamilyMarket first and never look at the light flag. The class comment says as much, so the split is known, but it leaves two halves of the same tile following different rules.

The split matters when updateTile receives isFamilyLightMarket as true and isFamilyMarket as false. Nothing in updateTile rules that out: it copies each argument into its own field and does not relate one to another. Its parameters are independent, so the view model should give a coherent answer for the combination. I still have to check whether the home fragment ever sends it, since the two flags probably come from market configuration.

Take a logged-in user without a card in such a market, with the kill switch off. Under the present lines getTitle returns join_now and clickOnTop calls goToFamilyCard. Meanwhile getHeaderImage returns the non-family drawable, getInfoImage returns the shopping-list icon and getInfoText returns welcome_family_shoppinglist. The user reads about a shopping list, taps, and lands on the family card.

With the kill switch on, it is odder still. The alert is hidden because isAlertVisible excludes light markets, and the subtitle is the benefits text. But getInfoImage falls into its kill-switch branch and shows the sad user icon, while getInfoText is blank. So the tile looks broken for a reason that the rest of it deliberately does not mention.

The smallest remedy would be to test "family or light" in the three getters that miss it. That fixes the symptom, but leaves the priority order spelled out separately in each method, which is what lets the halves follow different rules. I prefer to settle the order once, when the flags arrive, and let every getter read the outcome.

So I introduce a private enum, TileState, with seven values: light family, then login disabled, logged in and logged out, each of those three in a family and a non-family form. Its resolve method checks the light flag first, then the kill switch, then login. That is the order the title and subtitle already use, so it is the existing rule made explicit rather than a new one.

Each value also knows whether it counts as family. FAMILY_LIGHT does, and that one fact corrects the header, icon and info text together. For the logged-in user without a card, resolve now gives FAMILY_LIGHT: the header takes the family branch, the icon becomes the add-card one and the text becomes welcome_family_add_card. The title is still join_now and the tap still opens the family card, so the parts agree.

Card ownership stays a separate boolean. It never influences which action or alert applies; it only picks between two variants inside a state. Folding it into the enum would double the family values without making any decision clearer. The other four flags lose their fields altogether, because keeping them beside the state would invite someone to consult them directly and bring back a second order of priority.

Click routing becomes a switch over the state. The three family states that open the card are grouped, LOGGED_IN opens the shopping list, and both logged-out states fall to login. The case that does nothing, login disabled outside a family market, is now a named branch with a comment, where today it comes from an inner condition that has no else. The null check on the listener stays ahead of all this.

The bottom click needs a small adjustment because it reads the kill-switch field. It reads it inside the branch guarded by isTileActionDivided, which already requires the kill switch to be off, so the second test can never change the result. I drop it and keep the null check. The divided condition itself reduces to one state, FAMILY_LOGGED_OUT, which is what its four-part expression describes today.

In the title and subtitle I let the login-disabled case ask isAlertVisible. Both methods handle the light market before that point, so a visible alert there means the same as the kill switch does now. A family market with the kill switch on still yields the blank title and welcome_login_impossible. A logged-in family user without a card still gets join_now, and a logged-in user outside family markets still gets the logged-in welcome, card or not.

The state before the first updateTile call deserves care, because a binding may read the getters early. Today all five booleans default to false, which the code treats as a logged-out user outside a family market. I initialise the state to LOGGED_OUT and leave the card flag false, so those early reads give the same answers and the enum field is never null.

The surface that others use does not move. The generated binding calls the getters and both click methods, and the home fragment constructs the model and calls updateTile; all of those signatures stay as they are, and updateTile still ends in one notifyChange. The class comment and the comment above that call describe the old arrangement, so both are reworded to match.

A test should run every combination of the five flags and compare titles, subtitles, alert, divided state and click targets with today's results, where nothing may differ. For the header, icon and info text, the only permitted differences are the combinations with light true and family false. Those should be pinned with and without a card, for both login states and both kill-switch values. The early-read case before updateTile is worth an assertion too.

@@ -10,11 +10,11 @@
 
 /**
  * Holds the state of an account tile and turns it into bindable images, texts, alert visibility
- * and click routing. Five flags decide everything. updateTile replaces all five together, and
- * notifyChange makes bound views read every getter again. Clicks are sent to the listener given at
- * construction, which may be null. The family-light flag takes priority over the kill switch in
- * the title, subtitle, alert and top-click logic. The header image, info image and info text check
- * the family-market flag first and never read the light flag.
+ * and click routing. updateTile resolves the market and login flags into one TileState, which
+ * together with the family-card flag decides everything, and notifyChange makes bound views read
+ * every getter again. Clicks are sent to the listener given at construction, which may be null.
+ * A family-light market takes priority over the kill switch and the login state in every getter,
+ * and counts as a family market for the header image, info image and info text.
  */
 public final class AccountInformationViewModel extends BaseObservable {
 
@@ -23,11 +23,45 @@
      */
     private static final int NO_TEXT = R.string.empty_text;
 
-    private boolean mIsLoggedIn;
-    private boolean mIsFamilyMarket;
-    private boolean mIsFamilyLightMarket;
+    /**
+     * The one situation the tile is in. The priority between the flags is decided only in resolve.
+     */
+    private enum TileState {
+        FAMILY_LIGHT(true),
+        FAMILY_LOGIN_DISABLED(true),
+        FAMILY_LOGGED_IN(true),
+        FAMILY_LOGGED_OUT(true),
+        LOGIN_DISABLED(false),
+        LOGGED_IN(false),
+        LOGGED_OUT(false);
+
+        private final boolean mIsFamily;
+
+        TileState(final boolean isFamily) {
+            this.mIsFamily = isFamily;
+        }
+
+        /**
+         * The light flag wins over the kill switch, and the kill switch wins over login state.
+         */
+        static TileState resolve(final boolean isLoggedIn, final boolean isFamilyMarket,
+                                 final boolean isFamilyLightMarket, final boolean isKillSwitchedOff) {
+            if (isFamilyLightMarket) {
+                return FAMILY_LIGHT;
+            }
+            if (isKillSwitchedOff) {
+                return isFamilyMarket ? FAMILY_LOGIN_DISABLED : LOGIN_DISABLED;
+            }
+            if (isLoggedIn) {
+                return isFamilyMarket ? FAMILY_LOGGED_IN : LOGGED_IN;
+            }
+            return isFamilyMarket ? FAMILY_LOGGED_OUT : LOGGED_OUT;
+        }
+    }
+
+    // Until the first updateTile the tile acts as logged out, outside a family market.
+    private TileState mTileState = TileState.LOGGED_OUT;
     private boolean mHasFamilyCard;
-    private boolean mIsKillSwitchedOff;
 
     private final AccountInformationClickListener mAccountInformationClickListener;
 
@@ -48,13 +82,11 @@
      */
     void updateTile(final boolean isLoggedIn, final boolean isFamilyMarket, final boolean isFamilyLightMarket,
                     final boolean hasFamilyCard, final boolean isKillSwitchedOff) {
-        this.mIsLoggedIn = isLoggedIn;
-        this.mIsFamilyMarket = isFamilyMarket;
-        this.mIsFamilyLightMarket = isFamilyLightMarket;
+        this.mTileState = TileState.resolve(isLoggedIn, isFamilyMarket, isFamilyLightMarket,
+                isKillSwitchedOff);
         this.mHasFamilyCard = hasFamilyCard;
-        this.mIsKillSwitchedOff = isKillSwitchedOff;
         // A single notifyChange refreshes every bound property, because each getter depends on
-        // more than one flag.
+        // the resolved state.
         notifyChange();
     }
 
@@ -64,7 +96,7 @@
      */
     @Bindable
     public int getHeaderImage(){
-        if(mIsFamilyMarket){
+        if(mTileState.mIsFamily){
             // Only the language code "en" gets the plain family image. An empty, null or any other
             // code gets the _ar variant.
             if(!TextUtils.isEmpty(AppConfigManager.getInstance().getLanguageCode())
@@ -89,22 +121,22 @@
             return;
         }
 
-        // Top-click routing. Light markets always open the family card. When logged in or when the
-        // kill switch is on, a family market opens the family card. A non-family market opens the
-        // shopping list only without the kill switch, so a kill-switched non-family tile ignores
-        // the click. Everything else opens login.
-        if(mIsFamilyLightMarket){
-            mAccountInformationClickListener.goToFamilyCard();
-        } else if (mIsKillSwitchedOff || mIsLoggedIn) {
-            if (mIsFamilyMarket) {
+        switch (mTileState) {
+            case FAMILY_LIGHT:
+            case FAMILY_LOGIN_DISABLED:
+            case FAMILY_LOGGED_IN:
                 mAccountInformationClickListener.goToFamilyCard();
-            } else {
-                if (!mIsKillSwitchedOff) {
-                    mAccountInformationClickListener.goToShoppingList();
-                }
-            }
-        } else {
-            mAccountInformationClickListener.goToLogin();
+                break;
+            case LOGGED_IN:
+                mAccountInformationClickListener.goToShoppingList();
+                break;
+            case LOGIN_DISABLED:
+                // There is nowhere to go without login outside a family market.
+                break;
+            default:
+                // Both logged-out states open login.
+                mAccountInformationClickListener.goToLogin();
+                break;
         }
     }
 
@@ -116,7 +148,7 @@
         // bottom opens the family card while the top opens login. Otherwise the bottom acts
         // exactly like the top.
         if (isTileActionDivided()) {
-            if (mAccountInformationClickListener != null && !mIsKillSwitchedOff) {
+            if (mAccountInformationClickListener != null) {
                 mAccountInformationClickListener.goToFamilyCard();
             }
         } else {
@@ -132,13 +164,13 @@
     public int getInfoImage() {
         // For a family market the icon depends on whether the user already has a card. Outside it,
         // the kill switch wins over login state.
-        if (mIsFamilyMarket) {
+        if (mTileState.mIsFamily) {
             return mHasFamilyCard ? com.selravik.inter.ma.com.R.drawable.il_family_card
                     : com.selravik.inter.ma.com.R.drawable.il_family_card_add;
-        } else if (mIsKillSwitchedOff) {
+        } else if (mTileState == TileState.LOGIN_DISABLED) {
             return com.selravik.inter.ma.com.R.drawable.il_user_ikea_sad ;
         } else {
-            return mIsLoggedIn ? com.selravik.inter.ma.com.R.drawable.ic_shopping_list_thin_64
+            return mTileState == TileState.LOGGED_IN ? com.selravik.inter.ma.com.R.drawable.ic_shopping_list_thin_64
                     : com.selravik.inter.ma.com.R.drawable.il_user_ikea;
         }
     }
@@ -149,14 +181,12 @@
      */
     @Bindable
     public int getInfoText() {
-        if (mIsFamilyMarket) {
+        if (mTileState.mIsFamily) {
             return mHasFamilyCard ? R.string.welcome_family_show_card : R.string.welcome_family_add_card;
-        } else if (mIsKillSwitchedOff) {
-            return NO_TEXT;
-        } else {
-            // Outside family markets with login working, only logged-in users see the
-            // shopping-list text, and logged-out users see blank text.
-            return mIsLoggedIn ? R.string.welcome_family_shoppinglist : NO_TEXT;
+        } else {
+            // Outside family markets only logged-in users with login working see the
+            // shopping-list text, and everyone else sees blank text.
+            return mTileState == TileState.LOGGED_IN ? R.string.welcome_family_shoppinglist : NO_TEXT;
         }
     }
     /**
@@ -165,19 +195,21 @@
      */
     @Bindable
     public int getSubTitle(){
-        if(mIsFamilyLightMarket){
+        if (mTileState == TileState.FAMILY_LIGHT) {
             return R.string.welcome_family_your_enjoy_benefits;
         }
-        if (mIsKillSwitchedOff) {
+        if (isAlertVisible()) {
             return R.string.welcome_login_impossible;
 
         }
-        if (mIsFamilyMarket) {
+        if (mTileState.mIsFamily) {
             // A family market shows the "your benefits" text only when the user is both logged in
             // and has a card. Having just one of the two shows the general benefits text.
-            return mIsLoggedIn && mHasFamilyCard ? R.string.welcome_family_your_enjoy_benefits : R.string.welcome_family_enjoy_benefits;
-        } else {
-            return mIsLoggedIn ?R.string.welcome_family_list_logged_in : R.string.welcome_family_list_logged_out ;
+            return mTileState == TileState.FAMILY_LOGGED_IN && mHasFamilyCard
+                    ? R.string.welcome_family_your_enjoy_benefits : R.string.welcome_family_enjoy_benefits;
+        } else {
+            return mTileState == TileState.LOGGED_IN
+                    ? R.string.welcome_family_list_logged_in : R.string.welcome_family_list_logged_out;
         }
     }
 
@@ -187,20 +219,19 @@
      */
     @Bindable
     public int getTitle() {
-        if(mIsFamilyLightMarket){
+        if (mTileState == TileState.FAMILY_LIGHT) {
             return mHasFamilyCard ? R.string.welcome : R.string.join_now;
         }
-        if (mIsKillSwitchedOff) {
+        if (isAlertVisible()) {
             return NO_TEXT;
         }
-        if (mIsLoggedIn) {
-            // Example: a logged-in user in a family market without a card sees join_now. A
-            // logged-in user outside family markets sees the logged-in welcome whether or not they
-            // have a card.
-            return mHasFamilyCard || !mIsFamilyMarket ? R.string.welcome_family_logged_in : R.string.join_now;
-        } else {
-            return R.string.welcome_family_logged_out;
-        }
+        if (mTileState == TileState.FAMILY_LOGGED_IN) {
+            return mHasFamilyCard ? R.string.welcome_family_logged_in : R.string.join_now;
+        }
+        // A logged-in user outside family markets sees the logged-in welcome whether or not they
+        // have a card.
+        return mTileState == TileState.LOGGED_IN
+                ? R.string.welcome_family_logged_in : R.string.welcome_family_logged_out;
     }
 
 
@@ -212,7 +243,7 @@
     public boolean isAlertVisible() {
         // The alert appears only when the kill switch is on outside light markets, because light
         // markets show benefit texts instead.
-        return mIsKillSwitchedOff && !mIsFamilyLightMarket;
+        return mTileState == TileState.LOGIN_DISABLED || mTileState == TileState.FAMILY_LOGIN_DISABLED;
     }
 
     /**
@@ -221,7 +252,7 @@
      */
     @Bindable
     public boolean isTileActionDivided() {
-        return !mIsLoggedIn && mIsFamilyMarket && !mIsKillSwitchedOff && !mIsFamilyLightMarket;
+        return mTileState == TileState.FAMILY_LOGGED_OUT;
     }
 
     /**
